Wearing a complete set of boss beetle armour gives exactly the same bonus as wearing the ordinary beetle set or any mix of the two, so the rarer boss set is no reward on its own. When all four slots hold boss pieces, the Effects.field_76420_g set effect should be granted one level higher. Ordinary and mixed sets should keep today's bonus.

At present the set check is four OR clauses joined by AND. Each slot accepts either the BeetleItem piece or the BossBeetleArmorItem piece. Once all four pass, the procedure applies Effects.field_76420_g at amplifier 0 and Effects.field_76429_m at amplifier 1, both for one tick without ambient or particles. Nothing in that branch tells which set the pieces came from. A full boss set and a plain beetle set lead to identical calls, which is why the boss set offers nothing extra.

I want to work out whether the set is boss-only before the big condition, next to where entity is read. I then pick the amplifier for field_76420_g from that result. I considered a third branch inside the existing condition that compares each slot again. That would double the already long ternary chain and mix two questions into one expression. I also considered letting the caller pass the amplifier as a dependency. The bonus belongs to the armour, though. The BeetleItem caller probably runs this every tick from the armour itself and has no reason to know about it. Only the entity dependency is read today, and it should stay that way.

The boss check is a single boolean. It starts with entity instanceof LivingEntity and then compares all four func_184582_a slots against the BossBeetleArmorItem pieces only. A non-living entity short-circuits to false, so the cast is never reached. Such an entity also never gets into the outer branch, because the empty stacks it is given probably do not match any armour piece. The boolean is only used inside the branch where the full mixed-or-pure condition has already passed, so it cannot award anything on its own. The field_76429_m effect stays at amplifier 1. The field_76438_s handling, with its 30-tick and 9999999-tick grants, stays as it is. I need to update the comment above the two effects so it describes the new amplifier rule.

Some examples. A BeetleItem helmet with BossBeetleArmorItem chestplate, leggings and boots passes the outer check today, and field_76420_g goes on at amplifier 0. Under the new lines the boss check fails on the helmet, so it is still 0. Four BossBeetleArmorItem pieces give amplifier 0 today and amplifier 1 afterwards. A full BeetleItem set gives 0 both before and after.

A test should pin down three cases. A full boss set yields a field_76420_g instance with amplifier 1. A full BeetleItem set and a set with one BeetleItem piece among boss pieces both yield amplifier 0. In all three cases field_76429_m still has amplifier 1. Existing tests that assert amplifier 0 while wearing only boss pieces will need to expect 1 now, because that is the behaviour the task asks for.

@@ -30,6 +30,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// True only when every slot holds the BossBeetleArmorItem piece; a mixed set or a full
+		// BeetleItem set leaves this false. It is read only inside the set branch below.
+		boolean fullBossSet = entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == BossBeetleArmorItem.helmet
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == BossBeetleArmorItem.body
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == BossBeetleArmorItem.legs
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET).func_77973_b() == BossBeetleArmorItem.boots;
 		// Each slot is an OR between the two sets and the slots are ANDed together. For example, a
 		// BeetleItem helmet with a BossBeetleArmorItem chestplate, leggings and boots passes. A
 		// non-living entity gets ItemStack.field_190927_a for every slot in place of its own
@@ -55,9 +62,12 @@
 								: ItemStack.field_190927_a).func_77973_b() == BossBeetleArmorItem.boots)) {
 			// EffectInstance takes (effect, duration in ticks, amplifier, ambient, show
 			// particles); a duration of 1 lapses after one tick unless the procedure applies it
-			// again.
+			// again. A full boss set raises the field_76420_g amplifier from 0 to 1; the
+			// field_76429_m amplifier is the same for every accepted set.
+			int bossSetAmplifier = fullBossSet ? 1 : 0;
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1, (int) 0, (false), (false)));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1, (int) bossSetAmplifier, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1, (int) 1, (false), (false)));
